On the place picker, what a list shows depends on which data arrives first. If search results are drawn before the favorites load, results that are already favorites are treated as unsaved, and tapping their favorite action saves them again. Lists built before the first location fix never pick up the user's position. The lists on screen should catch up when favorites change or the first fix arrives, in both search and history mode, and such a refresh should keep the scroll position. New results still start at the top, and picking a place must return the same result as today.

The screen combines three asynchronous sources: places from search or history, the favorites list, and the device location. Each adapter takes a snapshot of the other two sources at the moment it is built. For search results the outcome is therefore correct only when the places arrive last, and nothing in the code guarantees that order.

The clearest failure is in search mode. handleSearchPlaceSuccess reads favoritePlacesLiveData.value?.data, falls back to an empty list, and copies favorite ids with mergeFavoriteIds. When favorites arrive afterwards, handleFavoriteLocationSuccess rebuilds the favorites list, but its last block runs only if isFavoriteMode is true. The search rows on screen are never touched.

Take search results with ids 1, 2 and 3, drawn while favorites are still loading, and then favorites arriving with place 2 holding favoriteLocationId 7. Under the present lines place 2 keeps a null favoriteLocationId, assuming the search supplied none, so its favorite action calls saveFavoritePlace on a place that is already saved. Under the new lines the arrival of favorites gives place 2 the id 7 and redraws the results, so the same tap calls removeFavoritePlace.

The location has the same weakness. handleMyLocation only stores the position in viewModel.currentLatLng, and every adapter receives that value in its constructor. If history entries 4, 5 and 6 are drawn before the first fix, their adapter keeps whatever value was there, and a fix arriving a second later changes nothing until some other event rebuilds the list. With the new lines the first fix rebuilds the loaded lists, and they receive the new LatLng.

History mode already has half of the right idea, because it redraws history once favorites load. I extend that to search mode and to the location, and I separate receiving data from drawing it. The success handlers decide whether data belongs to the current mode, while showHistoryPlaces, showSearchPlaces and showFavoritePlaces only draw. A redraw can then call the drawing function directly, without pretending that a new response came in.

For search results I need to remember what is on screen. Reading searchPlacesLiveData.value at redraw time looks simpler, but it may still hold the answer to an earlier keyword after the user has gone back to history and started typing again. Late favorites would then paint those old results. The fragment therefore keeps shownSearchPlaces, sets it when results are accepted, and clears it when requestSearchPlaces returns to favorite mode. While it is null there is nothing to redraw, and the pending search will build its own list.

Favorite ids need different handling in the two cases. For fresh results mergeFavoriteIds stays as it is, because favorites may not be loaded yet and an empty fallback list must not erase anything. When the favorites themselves arrive, that list is the authority, so replaceFavoriteIds also sets the id to null for a place that is missing from it. Otherwise a place removed from favorites could keep its old id and come back marked as a favorite after the redraw.

I write each id in a single assignment instead of clearing all of them first and merging afterwards. The view model may put the same Place instance into both lists, and a separate clearing pass would then wipe the id from the favorite before it could be copied. One point still has to be checked: two quick saves in a row probably produce two favorites updates, and the second row could lose its mark briefly until its own update arrives.

Redrawing has a cost that the present code mostly avoids: it can now happen while someone is reading the list. Each build installs a new LinearLayoutManager and a new adapter, which sends the list back to the top. bindPlaces therefore saves the old layout manager's state and restores it into the new one when keepScroll is true. Fresh history and fresh search results pass false and start at the top as they do now. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

Only the first fix triggers a redraw, guarded by hasLocationFix. Redrawing on every location update would rebuild the rows repeatedly while the user is moving, possibly in the middle of a tap. Later updates still go into viewModel.currentLatLng and reach whichever list is built next, as today. The first fix also rebuilds the favorites list during a search, because that list is hidden rather than discarded and becomes visible again when history returns.

redrawLoadedPlaces skips favorites and history unless their latest status is SUCCESS. If history is being reloaded, its resource may carry no data, and drawing it as empty could flash the empty state for no reason. Skipping is safe because the pending response builds its adapter with the stored location anyway. The favorites handler keeps its existing fallback to an empty history, so the conditions for the empty state stay the same: no history, and a successful favorites load with nothing in it.

The favorites header needs some care. At present handleFavoriteLocationSuccess shows it whenever favorite mode is on, even for an empty list, and relies on the history drawing that follows to hide it. A location redraw may skip history, so showFavoritePlaces now also requires a non-empty list. In favorite mode the end result of a favorites update is unchanged, because the history drawing already applied that rule. setFavoritesVisible keeps the header and its list in step across all three drawing functions.

The three adapters also repeat the same click block, which puts the place in KEY_SELECTED_PLACE, sets RESULT_OK and calls onPlaceSelected. Since they now share bindPlaces, that block moves to handlePlaceClicked with the same order and the same handling of a null place, so the calling activity receives the result it gets today. The favorite action remains a parameter, because history rows only save, favorite rows only remove, and search rows do either. Outside this class the fragment is only an injection target of the dependency component, and private members do not affect that.

A test should emit search results 1, 2 and 3 before favorites and check that tapping the favorite action on place 2 removes it, then emit favorites without place 2 and check that the same tap saves it. A second test should deliver a location after history and check that the adapter is replaced once, and that a second location leaves it in place. It is also worth covering a scrolled list that keeps its position when favorites change, and favorites arriving after the user has returned to history, where no search rows may reappear.

@@ -3,8 +3,9 @@
  * view model, and its LiveData results redraw one shared result list and one favorites list.
  * Typing is debounced and switches isFavoriteMode: at least three characters in a focused field
  * search, anything less reloads history, and each success handler drops results that do not match
- * the current mode. Picking a place sets the activity result first, then either saves it directly
- * (drop-off route) or resolves it and saves it, and a successful save finishes the activity.
+ * the current mode. Late favorites and the first location fix redraw the lists already on screen.
+ * Picking a place sets the activity result first, then either saves it directly (drop-off route)
+ * or resolves it and saves it, and a successful save finishes the activity.
  * Favorite toggles go through the view model and come back as favorite id updates, or as a dialog
  * when the maximum is reached.
  */
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui4.BaseResourceFragment
 import app.ui4.ViewBindingProvider
 import com.google.android.gms.maps.model.LatLng
@@ -50,7 +52,6 @@
 import app.format.SignatureHelper
 import app.util.observeNonNull
 import app.util.orFalse
-import app.util.orTrue
 
 /**
  * Lets the user search for a place or pick one from the history or favorite
@@ -78,6 +79,15 @@
    * the success handlers read it to drop results that belong to the other mode.
    */
   private var isFavoriteMode = true
+  /**
+   * Search results on screen, kept so they can be redrawn when favorites or the location arrive
+   * after them. Null in favorite mode, and after leaving it until a search succeeds.
+   */
+  private var shownSearchPlaces: List<Place>? = null
+  /**
+   * Set by the first location update, the only one that redraws lists already on screen.
+   */
+  private var hasLocationFix = false
   /**
    * Read from the activity intent on first access; a missing activity or extra gives false through
    * orFalse.
@@ -200,6 +210,18 @@
     }
   }
 
+  /**
+   * Returns the clicked place to the calling activity and starts saving it. The extra holds the
+   * clicked list item, not the place later resolved by the view model.
+   */
+  private fun handlePlaceClicked(place: Place?) {
+    val intent = Intent()
+    intent.putExtra("KEY_SELECTED_PLACE", place)
+    activity?.setResult(Activity.RESULT_OK, intent)
+
+    place?.run(this::onPlaceSelected)
+  }
+
   // Searches only when the field is focused and has at least three characters,
   // otherwise shows the history again.
   private fun requestSearchPlaces(keyword: String) {
@@ -212,15 +234,21 @@
       viewModel.searchPlaces(keyword)
     } else {
       isFavoriteMode = true
+      // Late favorites must not bring back the results of the search that was just left.
+      shownSearchPlaces = null
       viewModel.loadHistoryPlaces()
     }
   }
 
   private fun handleMyLocation(location: Location) {
     val latLng = LatLng(location.latitude, location.longitude)
-    // Stored in the view model and passed to each adapter as it is built, so lists built before
-    // the first fix get whatever value was there then.
+    // Stored in the view model and passed to each adapter as it is built. Lists built before the
+    // first fix are redrawn once; later updates only reach lists built after them.
     viewModel.currentLatLng = latLng
+    if (!hasLocationFix) {
+      hasLocationFix = true
+      redrawLoadedPlaces()
+    }
   }
 
   /**
@@ -277,53 +305,37 @@
     // it later if the mode is favorites again.
     if (!isFavoriteMode) return
 
-    val binding = binding.searchLocationList
-    binding.txtHistory.visibility = View.VISIBLE
-
+    showHistoryPlaces(places, keepScroll = false)
+  }
+
+  /**
+   * Draws the history in the shared result list, filtered by the favorites loaded so far.
+   */
+  private fun showHistoryPlaces(places: List<Place>, keepScroll: Boolean) {
     val favoriteStatus = viewModel.favoritePlacesLiveData.value
-    val favoritePlaces = favoriteStatus?.data
-    val hasFavoritePlaces = favoritePlaces?.isNotEmpty().orFalse()
-    binding.txtFavorite.visibility = if (hasFavoritePlaces) View.VISIBLE else View.GONE
-    binding.rvFavoriteLocations.visibility = if (hasFavoritePlaces) View.VISIBLE else View.GONE
-
+    val favoritePlaces = favoriteStatus?.data ?: emptyList()
+    setFavoritesVisible(favoritePlaces.isNotEmpty())
 
     // The empty state needs an empty history and a finished favorites load with no data or an
     // empty list; while favorites are still loading, or failed, it stays hidden.
     val setEmptyState = places.isEmpty() &&
       favoriteStatus?.status == Status.SUCCESS &&
-      favoritePlaces?.isEmpty().orTrue()
+      favoritePlaces.isEmpty()
     setEmptyStateVisible(setEmptyState)
 
-    val searchLocationList = binding.listSearchResult
-    searchLocationList.layoutManager = LinearLayoutManager(searchLocationList.context)
-    // history entries that are already favorites are listed only once, under favorites
-    val filteredList = places
-      .filter {
-        // Example: history ids 1, 2, 3 with favorite id 2 leaves 1 and 3; a history of only id 2
-        // leaves nothing, and the history header is hidden.
-        favoritePlaces?.find { fav ->
-          fav.id == it.id
-        } == null
-      }
-
-    binding.txtHistory.visibility =
-      if (places.isNotEmpty() && filteredList.isNotEmpty()) View.VISIBLE else View.GONE
+    // History entries that are already favorites are listed only once, under favorites.
+    // Example: history ids 1, 2, 3 with favorite id 2 leaves 1 and 3; a history of only id 2
+    // leaves nothing, and the history header is hidden.
+    val filteredList = places.filter { place ->
+      favoritePlaces.none { fav -> fav.id == place.id }
+    }
+
+    val binding = binding.searchLocationList
+    binding.txtHistory.visibility = if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
 
     // In history rows the favorite action only saves, unlike search rows, which can also remove.
-    searchLocationList.adapter = SearchPlacePickupAdapter(
-      viewModel.currentLatLng,
-      filteredList,
-      { place ->
-        viewModel.saveFavoritePlace(place)
-      }
-    ) { place ->
-      // return the selected place to the calling activity
-      val intent = Intent()
-      // The extra holds the clicked list item, not the place later resolved by the view model.
-      intent.putExtra("KEY_SELECTED_PLACE", place)
-      activity?.setResult(Activity.RESULT_OK, intent)
-
-      place?.run(this::onPlaceSelected)
+    bindPlaces(binding.listSearchResult, filteredList, keepScroll) { place ->
+      viewModel.saveFavoritePlace(place)
     }
   }
 
@@ -337,44 +349,35 @@
     // it.
     if (isFavoriteMode) return
 
-    setEmptyStateVisible(places.isEmpty())
-    val binding = binding.searchLocationList
-
-    // Search results take over the area, so the history and favorites headers and the favorites
-    // list are hidden.
-    binding.txtHistory.visibility = View.GONE
-    binding.txtFavorite.visibility = View.GONE
-    binding.rvFavoriteLocations.visibility = View.GONE
-
-    val searchLocationList = binding.listSearchResult
-    val context = searchLocationList.context
-    searchLocationList.layoutManager = LinearLayoutManager(context)
-    val latLng = viewModel.currentLatLng
-
     val favoritePlaces =
       viewModel.favoritePlacesLiveData.value?.data ?: emptyList()
     // Search results carry no favorite id of their own, so ids are copied from the loaded
-    // favorites before the favorite toggle reads them.
+    // favorites before the favorite toggle reads them. Favorites that load later are applied by
+    // handleFavoriteLocationSuccess.
     val searchPlaces = places.mergeFavoriteIds(favoritePlaces)
-    searchLocationList.adapter = SearchPlacePickupAdapter(
-      latLng,
-      searchPlaces,
-      {
-        // A place with a favorite id is already a favorite, so the toggle removes it; otherwise it
-        // saves it.
-        if (it.favoriteLocationId != null) {
-          viewModel.removeFavoritePlace(it)
-        } else {
-          viewModel.saveFavoritePlace(it)
-        }
-      }
-    ) { place ->
-      // return the selected place to the calling activity
-      val intent = Intent()
-      intent.putExtra("KEY_SELECTED_PLACE", place)
-      activity?.setResult(Activity.RESULT_OK, intent)
-
-      place?.run(this::onPlaceSelected)
+    shownSearchPlaces = searchPlaces
+    showSearchPlaces(searchPlaces, keepScroll = false)
+  }
+
+  /**
+   * Draws search results in the shared result list; their favorite ids must already be set.
+   */
+  private fun showSearchPlaces(places: List<Place>, keepScroll: Boolean) {
+    setEmptyStateVisible(places.isEmpty())
+
+    // Search results take over the area, so the history and favorites headers and the favorites
+    // list are hidden.
+    binding.searchLocationList.txtHistory.visibility = View.GONE
+    setFavoritesVisible(false)
+
+    bindPlaces(binding.searchLocationList.listSearchResult, places, keepScroll) { place ->
+      // A place with a favorite id is already a favorite, so the toggle removes it; otherwise it
+      // saves it.
+      if (place.favoriteLocationId != null) {
+        viewModel.removeFavoritePlace(place)
+      } else {
+        viewModel.saveFavoritePlace(place)
+      }
     }
   }
 
@@ -392,34 +395,81 @@
   }
 
   private fun handleFavoriteLocationSuccess(favoritePlaces: List<Place>) {
-    val binding = binding.searchLocationList
-    // Favorites are stored even during a search but only shown when favorite mode is on.
-    binding.txtFavorite.visibility = if (isFavoriteMode) View.VISIBLE else View.GONE
-    binding.rvFavoriteLocations.visibility = if (isFavoriteMode) View.VISIBLE else View.GONE
-    val favoriteLocationList = binding.rvFavoriteLocations
-    favoriteLocationList.layoutManager = LinearLayoutManager(favoriteLocationList.context)
+    showFavoritePlaces(favoritePlaces)
+
+    if (isFavoriteMode) {
+      // History is redrawn after favorites load because its filter and empty state depend on the
+      // favorites; when history came first it was drawn without them.
+      val historyStatus = viewModel.historyPlacesLiveData.value
+      showHistoryPlaces(historyStatus?.data ?: emptyList(), keepScroll = true)
+    } else {
+      // Search rows read their favorite ids when toggled, so they are redrawn with the new ids.
+      shownSearchPlaces?.let { places ->
+        showSearchPlaces(places.replaceFavoriteIds(favoritePlaces), keepScroll = true)
+      }
+    }
+  }
+
+  /**
+   * Draws the favorites list. It is built even during a search, but only shown in favorite mode.
+   */
+  private fun showFavoritePlaces(favoritePlaces: List<Place>) {
+    setFavoritesVisible(isFavoriteMode && favoritePlaces.isNotEmpty())
+
+    val favoriteLocationList = binding.searchLocationList.rvFavoriteLocations
     // The favorite action in this list always removes, since every row is already a favorite.
-    favoriteLocationList.adapter = SearchPlacePickupAdapter(
+    bindPlaces(favoriteLocationList, favoritePlaces, keepScroll = true) { place ->
+      viewModel.removeFavoritePlace(place)
+    }
+  }
+
+  /**
+   * Rebuilds the loaded lists with the current location. Favorites or history still loading are
+   * skipped, since they get the location when they arrive.
+   */
+  private fun redrawLoadedPlaces() {
+    viewModel.favoritePlacesLiveData.value
+      ?.takeIf { it.status == Status.SUCCESS }
+      ?.data
+      ?.let { showFavoritePlaces(it) }
+
+    if (isFavoriteMode) {
+      viewModel.historyPlacesLiveData.value
+        ?.takeIf { it.status == Status.SUCCESS }
+        ?.data
+        ?.let { showHistoryPlaces(it, keepScroll = true) }
+    } else {
+      shownSearchPlaces?.let { showSearchPlaces(it, keepScroll = true) }
+    }
+  }
+
+  /**
+   * Fills a list with places. With keepScroll the list stays where the user left it, otherwise it
+   * starts at the top.
+   */
+  private fun bindPlaces(
+    list: RecyclerView,
+    places: List<Place>,
+    keepScroll: Boolean,
+    onFavoriteClicked: (Place) -> Unit
+  ) {
+    val scrollState = if (keepScroll) list.layoutManager?.onSaveInstanceState() else null
+    val layoutManager = LinearLayoutManager(list.context)
+    list.layoutManager = layoutManager
+    list.adapter = SearchPlacePickupAdapter(
       viewModel.currentLatLng,
-      favoritePlaces,
-      { place ->
-        viewModel.removeFavoritePlace(place)
-      }
+      places,
+      { place -> onFavoriteClicked(place) }
     ) { place ->
-      // return the selected place to the calling activity
-      val intent = Intent()
-      intent.putExtra("KEY_SELECTED_PLACE", place)
-      activity?.setResult(Activity.RESULT_OK, intent)
-
-      place?.run(this::onPlaceSelected)
-    }
-
-    // History is redrawn after favorites load because its filter and empty state depend on the
-    // favorites; when history came first it was drawn without them.
-    val historyStatus = viewModel.historyPlacesLiveData.value
-    if (isFavoriteMode) {
-      handleSearchPlaceHistorySuccess(historyStatus?.data ?: emptyList())
-    }
+      handlePlaceClicked(place)
+    }
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+  }
+
+  private fun setFavoritesVisible(isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.searchLocationList.txtFavorite.visibility = visibility
+    binding.searchLocationList.rvFavoriteLocations.visibility = visibility
   }
 
   /**
@@ -510,6 +560,16 @@
     }
   }
 
+  // Makes the favorite ids match freshly loaded favorites; unlike mergeFavoriteIds it also clears
+  // the id of a place that is not in them.
+  private fun List<Place>.replaceFavoriteIds(favoritePlaces: List<Place>): List<Place> {
+    return onEach { place ->
+      // Set in one step, because a favorite may be the same instance as the search result.
+      val favorite = favoritePlaces.find { fav -> fav.id == place.id }
+      place.favoriteLocationId = favorite?.favoriteLocationId
+    }
+  }
+
   private fun removeRecentlyFavoritedAndShowFavoriteLocationMaxedDialogMessage(place: Place) {
     val title = getString(R.string.favorite_locations_maxed_dialog_title)
     val descriptionHtml = HtmlFormatter.toSpanned(getString(R.string.favorite_locations_maxed_dialog_description))
